When a group ends up without its picture, or a group is not created at all, the log says nothing about why. A crop that fails or is cancelled leaves no trace, and upload errors, a missing member list and a failed creation only reach the screen or go unnoticed. Please make the create-group screen write diagnostics to the Android log for each stage: opening, picking, cropping, uploading and creating, including when a passed member replaces the creator's admin entry. What the user sees must stay the same, and the uploaded image's URL, the group name and the description must not be logged.

The create-group screen is a chain of asynchronous steps, and each step can end in several ways. The picker returns a path or null, the crop screen returns a result code, the upload calls one of the callbacks on userPresenter's view, and the creation calls getFireGroup or onCancelled. Today none of these endings is written to the log. Where a failure is reported at all, it goes to a toast or to the activity's own onError and onTokenExpired, so the sequence cannot be reconstructed from logcat afterwards.

The weakest point is the crop result. The present condition accepts only CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE together with Activity.RESULT_OK, and there is no else branch. Suppose the user backs out of the crop screen, so resultCode is RESULT_CANCELED, which is 0. Under the present lines nothing in this block runs and nothing is recorded. With the new branch, the log gets "Crop ended without an image, resultCode=0". If the cropper reports its error code instead, the log gets "Crop failed" with the exception that the cropper puts into its result.

I keep that new branch purely diagnostic. It would be tempting to show a toast on a crop failure as well, as the picker does with "Try Again". That would change what the user sees, though, and a cancelled crop is a normal choice that should not look like an error. For the same reason, the cancelled case is logged at debug level and the real failure at warning level. I read the exception with a safe call, because the intent may be null and the cropper then probably has no result object to return.

The second gap is timing. group_image is assigned only inside onUploadUrl, while the crop is already shown on screen before the upload finishes. A user can therefore tap the button while the upload is still running, and the group goes to FireHelper with no image. The log at the start of createGroup now states whether group_image is set. For three passed members and an unfinished upload, it reads "Creating group: passed members=3, image set=false". If "Group image upload finished" appears after it, the cause is clear.

I considered keeping a flag or a start time for the running upload, so that createGroup could state directly that an upload is pending. A user can pick a second image before the first upload ends, however, and a single flag would then be cleared by the first callback while the second upload still runs. A diagnostic that is sometimes wrong is worse than none. The order of the log lines gives the same information without new state. The upload line also says whether it replaced an earlier image, which helps when two uploads overlap.

The member list needs attention in two places. If the NOTIFI_USER_LIST extra is absent, mGroupMember stays as it was initialised, and the screen opens without complaint. ChatFragment and ForwardActivity both refer to this activity, so a warning about a missing extra points to whoever built the intent. When the extra is present, the number of passed members is logged instead, and that number also covers an empty list.

The other place is the loop in validation. Each passed member is stored under its user_id string, so an entry with the current user's id replaces the member object set up just before it. Suppose the current user has id 7 and the list also contains a member with id 7 whose group_admin is false. Under the present lines, the group is silently created with that second entry. The stored result stays the same, but a warning now says that group_admin becomes false. I compare the ids as strings because the map key is built in that way.

I am deliberately restrictive about what is written. The upload URL leads to a user's picture, so only the fact that it arrived is logged. The group name and description are left out too. For a picked file, I log its length and not its path. A length of 0 is still useful, because File.length returns 0 for a missing file as well as for an empty one, and both would explain a crop that fails right after the pick.

For the calls I use android.util.Log, which needs one import, and a single tag in a private companion object. I name it LOG_TAG and not TAG, because BaseActivity or the listener base classes may already have a TAG of their own, and a clash inside the anonymous objects would be confusing. The tag's value has 19 characters, which is within the 23-character limit of older Android versions.

A test should pin down the crop branches first: a cancelled result writes one debug line and starts no upload, an error result writes a warning with the exception, and a successful result still calls uploadImage once. It should also check that the overwriting member still ends up in the map, and that no captured message contains the URL passed to onUploadUrl.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,9 +61,15 @@
             mRecyclerView.adapter = mAdapter
             mAdapter.mList.addAll(mGroupMember)
             mAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Opened with ${mGroupMember.size} passed members")
+        } else {
+            // The screen still works without the list, so the log is the only sign that the
+            // caller left it out.
+            Log.w(LOG_TAG, "Opened without a member list, the group gets only the current user")
         }
         userPresenter.setView(object : IUserView() {
             override fun onTokenExpired() {
+                Log.w(LOG_TAG, "Group image upload stopped: token expired")
                 this@CreateGroupActivity.onTokenExpired()
             }
 
@@ -71,6 +78,7 @@
             }
 
             override fun onError(reason: String) {
+                Log.w(LOG_TAG, "Group image upload failed: $reason")
                 this@CreateGroupActivity.onError(reason)
             }
 
@@ -78,7 +86,10 @@
             // nothing.
             override fun onUploadUrl(url: String, fileName: String?) {
                 super.onUploadUrl(url, fileName)
+                val replaced = mFireGroup.group_image != null
                 mFireGroup.group_image = url
+                // The URL leads to a user's picture, so only its arrival is logged.
+                Log.d(LOG_TAG, "Group image upload finished, replaced an earlier image: $replaced")
 
             }
 
@@ -118,10 +129,19 @@
         // because the crop is started against this activity.
         pickImageHelper?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Crop succeeded, uploading the group image")
             val filePath = CropImage.getActivityResult(data).uri
             // The local crop is shown right away, before the upload finishes.
             Glide.with(this).load(filePath.toString()).into(mProfileIcon)
             userPresenter.uploadImage(filePath.toString(), false)
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Both cases leave the form as it was. Backing out of the crop is a normal choice, so
+            // only a real crop error is a warning.
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.w(LOG_TAG, "Crop failed", CropImage.getActivityResult(data)?.error)
+            } else {
+                Log.d(LOG_TAG, "Crop ended without an image, resultCode=$resultCode")
+            }
         }
     }
 
@@ -160,6 +180,10 @@
         // because the loop runs afterwards.
         mFireGroup.members[member.user_id.toString()] = member
         for (m in mGroupMember) {
+            if (m.user_id.toString() == member.user_id.toString()) {
+                Log.w(LOG_TAG, "Passed members include the current user, " +
+                        "group_admin becomes ${m.group_admin}")
+            }
             mFireGroup.members[m.user_id.toString()] = m
         }
         return true
@@ -167,11 +191,16 @@
 
     private fun createGroup() {
         enableLoadingBar(true)
+        // An upload that is still running has not set group_image yet. This line shows whether
+        // the group is created without its picture.
+        val hasImage = mFireGroup.group_image != null
+        Log.d(LOG_TAG, "Creating group: passed members=${mGroupMember.size}, image set=$hasImage")
         FireHelper(this, object : FireListener() {
             // This parameter shadows the field, so the id comes from the group that FireHelper
             // returns.
             override fun getFireGroup(mFireGroup: FireGroup) {
                 super.getFireGroup(mFireGroup)
+                Log.d(LOG_TAG, "Group created, id=${mFireGroup.id}")
                 toast("Group Created")
                 enableLoadingBar(false)
                 // Because of CLEAR_TOP and finish, going back from the chat does not return to
@@ -185,6 +214,7 @@
             // On failure, the form stays open with its data, so the user can tap the button again.
             override fun onCancelled(mMessage: String) {
                 super.onCancelled(mMessage)
+                Log.w(LOG_TAG, "Group creation failed: $mMessage")
                 enableLoadingBar(false)
                 toast(mMessage)
             }
@@ -196,12 +226,21 @@
             // Clearing the helper stops onActivityResult from forwarding later results to it.
             pickImageHelper = null
             if (imagePath != null) {
+                val imageFile = File(imagePath.toString())
+                // A length of 0 means that the file is empty or missing, so the crop is likely to
+                // fail next.
+                Log.d(LOG_TAG, "Image picked, bytes=${imageFile.length()}, starting crop")
                 // The 1:1 ratio makes the crop square. The crop result comes back with
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(Uri.fromFile(File(imagePath.toString()))).setAspectRatio(1, 1).start(this@CreateGroupActivity)
+                CropImage.activity(Uri.fromFile(imageFile)).setAspectRatio(1, 1).start(this@CreateGroupActivity)
             } else {
+                Log.w(LOG_TAG, "Picker returned no image path")
                 toast("Try Again")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "CreateGroupActivity"
+    }
 }
